A product review reply that sends an explicit null for the purchase date, brand name or product name leaves that field null, even though it is declared with an empty default. Screens that join brand and product name then show the word "null" to the member. These three values should come out empty whether the key is missing or null. Real values and outgoing JSON should stay as they are.

prchaseDt, prdBrandNm and prdNm each start as an empty string, which shows the intent: a reply without the value should read as blank text. That intent only holds when the key is absent, because Gson then never touches the field. When the key is present with a JSON null, Gson assigns null over the initializer, and the comment above prchaseDt admits as much by telling callers to check. At least one does not: ProdReviewCallback builds its title as prdBrandNm, a space and prdNm, straight from the object that getResponse() returns.

Take a payload with "prdBrandNm": null and "prdNm": "Serum". Today prdBrandNm ends up null and Java's concatenation yields "null Serum" as the title. With the new reading rule the field holds "" and the title becomes " Serum", exactly what a reply lacking the prdBrandNm key already gives. A payload with "prchaseDt": "20200101" gives "20200101" both before and after.

The obvious smaller fix is to make the three getters return an empty string for null, but the title code reads the public fields, so it would still print "null", and the getter and the field would start to disagree. The value has to be right when it is stored. I therefore attach a small String type adapter to just these three fields through Gson's JsonAdapter annotation. A Gson-wide String adapter would also turn null into blank for fields such as prdSn and userRevwYn, which declare no default and where null may well mean something to callers.

One detail decides whether this works at all: JsonAdapter wraps its adapter as null-safe by default, and that wrapper returns null before the adapter ever sees the token, so nullSafe must be false. The adapter then has to deal with null in both directions. On reading, it consumes the null and returns an empty string; it turns a boolean token into its text, as Gson's standard String adapter does, and leaves numbers and strings to nextString(). On writing, it passes the value to JsonWriter, which treats a null String as a JSON null and follows the writer's own setting for leaving nulls out. Two things still have to be checked: that the Gson version in the build is recent enough to offer nullSafe on the annotation, and that no custom String adapter is registered, since these fields would now bypass it.

The setters keep storing whatever they are given, null included, so the field comment has to state the new rule and that limit. A caller that already tests for null keeps working, though it now meets an empty string where a null used to arrive, a case the absent key produces already. A test should parse each of the three keys as null, as absent and as a real string, both at the top level and inside "response", and should confirm that a null prdSn stays null. It should also write an object whose prdNm was set to null and expect the key to be omitted under default Gson settings.

@@ -11,8 +11,14 @@
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 import com.galvetia.parecis.amore.obvora.net.parse.market.model.ProductReviewDTO;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -26,12 +32,15 @@
     @SerializedName("mbrSn")         public String mbrSn;
     @SerializedName("optionPrdNm")   public String optionPrdNm;           //옵션상품명
     /**
-     * The empty-string defaults here and on prdBrandNm and prdNm hold only when the key is absent.
-     * An explicit JSON null replaces them with null, so callers still check for null.
+     * The empty-string defaults here and on prdBrandNm and prdNm hold when the key is absent and
+     * also when it carries an explicit JSON null. The setters still store null if given it.
      */
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @SerializedName("prchaseDt")     public String prchaseDt = "";        //구매일자
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @SerializedName("prdBrandNm")    public String prdBrandNm = "";
     @SerializedName("prdImgList")    public ArrayList<String> prdImgList;
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @SerializedName("prdNm")         public String prdNm = "";            //상품명
     @SerializedName("prdSn")         public String prdSn;
     @SerializedName("prodReviewInfo")public ProductReviewDTO prodReviewInfo;
@@ -143,4 +152,27 @@
     public void setUserRevwYn(String userRevwYn) {
         this.userRevwYn = userRevwYn;
     }
+
+    /**
+     * Reads a JSON null as an empty string. Needs nullSafe = false, or Gson handles the null first.
+     */
+    static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
